The code that decides how a subject tile is highlighted is hard to read. Which colour belongs to which subject is buried in a long run of comparisons, and each one repeats the whole background-setting call. The tile's first character is also worked out twice, and "nothing selected" is a bare number. Please restate this logic so that the subject-to-colour pairing can be read at a glance and adjusted in one obvious spot. Behaviour must not change: every subject keeps its present colour, unlisted subjects keep the deep blue one, and unselected tiles stay normal.

The part of this adapter that people are most likely to touch is the pairing of subjects with highlight colours, and it is also the hardest part to read. When a tile is selected, onBindViewHolder walks a chain of s.equals(...) tests, and each branch ends in the same long statement: fetch the activity, ask it for a drawable, set that drawable on rl_item_subject. Only the resource id differs from branch to branch, and it sits near the far end of the line.

Counting the unselected case, that statement is written out eight times. Anyone who wants to know which colour a subject gets has to look past the repeated text to the end of each line. Anyone who wants to change how the background is applied has to do it eight times and hope none is missed. Nothing here misbehaves today; the trouble is that one decision and one action are tangled together and copied.

Two smaller things around the same logic have the same flavour. The first character is computed into a local called s, and the very next line calls name.substring(0, 1) again to fill the text view, so the label and the colour key look like separate values although they are always equal. The selected field uses a literal -1 for "no tile", and setUnSelection writes that literal a second time, with only a comment to give it meaning.

What I want is to separate choosing from applying. A small private method, highlightBackground, takes the first character and returns the id of the highlight drawable. onBindViewHolder then decides between that id and the normal one, and sets the background in a single statement at the end. The pairing becomes a plain switch where each group of characters stands directly above its colour.

A switch on strings fits this chain exactly, because every test is an equality check of the same value against a constant. The pairs joined by || become two case labels sharing one return: 语 with 地, 化 with 生, 物 with 政. Since every case returns, there is no break to forget and no accidental fall-through into another colour. The final else becomes the default, which still answers with the deepblue drawable.

I did consider a static map from character to resource id. It would be about as readable, but it needs extra imports, a block to fill it and a separate rule for characters it lacks, and the switch expresses that last rule naturally. Turning the string into a char and switching on that would also work, yet the text view needs the string anyway, so it would bring back a second form of the same value.

For the sentinel, RecyclerView already has a named constant for "no position", NO_POSITION, and its value is -1. Using it in the field and in setUnSelection says what is meant without inventing a name of my own. Because the value is identical, a caller that passes -1 to setSelection to clear the highlight, if there is one, gets the same result as before. The field's comment has to move to the new wording, and the reason it gives, that no bound position equals the value, still holds.

Take a selected tile whose name is 地理. At present s is 地, the first test succeeds through its second half, and the tile gets photosearch_subject_item_blue. With the switch, firstChar is 地, its label shares a return with 语, and the same blue id comes back to be applied once. The text shown is 地 in both cases.

Now take a selected tile named 信息. None of the comparisons matches 信, so today the last else applies the deepblue drawable, and in the new form the default returns that same id. If either tile is not the selected one, the switch is never consulted: background is photosearch_subject_item_normal, just as the outer else sets it now. That reset on every bind matters for recycled views, so the background must still be set unconditionally, and the single call at the end does so.

Bad names need a moment's thought, because a switch on a null string throws. substring never returns null, so highlightBackground cannot be handed one from here. A null or empty name still fails at the substring call, with the exceptions the comment above it already describes, and well before any background is chosen. I leave that as it is; it is a separate question from how the colours are written down.

The drawable is still resolved through GkPhotoSearchApplication.getActivity() and not through the view's own context. I keep that deliberately, since a different context could bring a different theme or configuration and this work is meant to be invisible on screen. The remark explaining it moves next to the one remaining call. The summary at the top of the file should also point to the new method, so that a reader looking for the colours is sent to the right place.

A test should pin the pairing down: each of the nine listed characters gives its colour, with the three pairs checked on both members, and one unlisted character gives deepblue. Beyond that, binding a selected tile and then rebinding the same holder after setUnSelection should leave the normal background, and the label should be the first character either way. The method is private, so these checks would go through onBindViewHolder, which needs a working activity behind the application class; whether the project has a test setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows subject tiles in a RecyclerView. Each tile displays the first character of the subject
  * name, and at most one tile is highlighted. setSelection and setUnSelection change the selected
- * index and then redraw every tile. onBindViewHolder picks a highlight background from the name's
- * first character for the selected tile and the normal background for all others. A listener set
+ * index and then redraw every tile. The selected tile's background comes from highlightBackground,
+ * which goes by the name's first character, and all others take the normal one. A listener set
  * before binding is attached to each tile and reports that tile's current adapter position.
  */
 package com.nordeza.gkphotosearch.aar.adapter;
@@ -29,9 +29,9 @@
 public class SelectSubjectAdapter extends RecyclerView.Adapter<SelectSubjectAdapter.ViewHolder> {
     private List<SubjectDetailBean.SubjectBean> mSubjectList;
     /**
-     * -1 means nothing is selected, because no bound position equals it.
+     * RecyclerView.NO_POSITION means nothing is selected, because no bound position equals it.
      */
-    private int selected = -1;
+    private int selected = RecyclerView.NO_POSITION;
     /**
      * When this is null at bind time, the tile gets no click handler until it is bound again, so
      * it has to be set before the list binds.
@@ -58,7 +58,7 @@
     }
 
     public void setUnSelection(){
-        selected = -1;
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,37 +75,23 @@
         String name = subjectBean.name;
         // An empty name makes substring throw StringIndexOutOfBoundsException, and a null name
         // throws NullPointerException.
-        String s = name.substring(0, 1);
-        holder.subject_text.setText(name.substring(0, 1));
+        String firstChar = name.substring(0, 1);
+        holder.subject_text.setText(firstChar);
         DeviceUtils.onTouch(holder.rl_item_subject);
         // For example, after setSelection(2) only position 2 takes a coloured background. Every
         // other position is reset to the normal drawable, which also clears the highlight from
         // recycled views.
+        int background;
         if (selected == position) {
             // 选中时按学科首字设置背景
-            if (s.equals("语")||s.equals("地")) {
-                // Drawables are resolved through the activity returned by
-                // GkPhotoSearchApplication.getActivity(), not through the holder's own view
-                // context.
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_blue));
-            } else if (s.equals("数")) {
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_green));
-            } else if (s.equals("英")) {
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_orange));
-            } else if (s.equals("化")||s.equals("生")) {
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_yellow));
-            } else if (s.equals("物")||s.equals("政")) {
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_violet));
-            } else if (s.equals("历")) {
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_red));
-            } else {
-                // Any first character not matched above falls through to the deepblue drawable.
-                holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_deepblue));
-            }
+            background = highlightBackground(firstChar);
         } else {
             // 未选中时恢复默认背景
-            holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(R.mipmap.photosearch_subject_item_normal));
+            background = R.mipmap.photosearch_subject_item_normal;
         }
+        // Drawables are resolved through the activity returned by
+        // GkPhotoSearchApplication.getActivity(), not through the holder's own view context.
+        holder.rl_item_subject.setBackground(GkPhotoSearchApplication.getActivity().getDrawable(background));
         if (onItemClickListener != null) {
             holder.rl_item_subject.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +103,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Gives the highlight drawable for a selected tile, based on the first character of its
+     * subject name. Any character not listed here gets the deepblue drawable.
+     */
+    private static int highlightBackground(String firstChar) {
+        switch (firstChar) {
+            case "语":
+            case "地":
+                return R.mipmap.photosearch_subject_item_blue;
+            case "数":
+                return R.mipmap.photosearch_subject_item_green;
+            case "英":
+                return R.mipmap.photosearch_subject_item_orange;
+            case "化":
+            case "生":
+                return R.mipmap.photosearch_subject_item_yellow;
+            case "物":
+            case "政":
+                return R.mipmap.photosearch_subject_item_violet;
+            case "历":
+                return R.mipmap.photosearch_subject_item_red;
+            default:
+                return R.mipmap.photosearch_subject_item_deepblue;
         }
     }
 
